The weight resource marks each activity as Popular or not, and that flag is parsed into every weight record, but nothing ever uses it. A screen that wants to show only the common activities for a day has to fetch the raw weight list and repeat the name matching itself. Add popular-only counterparts of the Yi and Ji lists, both for a built instance and for the static single-list lookups. They should keep the existing weight order, leave the full lists as they are, and follow the same name-matching rule the weight lookup uses today.

The weight table for Yi and Ji activities is read by ParseNewYiJI into the static eventList. Each Item becomes an EventInfo with event, shortName, isPopular and order. The order field drives getOrder, and getOrder drives sortList. The isPopular field is filled, true only when the Popular attribute is exactly "1", but it is never read again. The resource author clearly meant some activities to count as common ones, and the class exposes no way to ask for them.

Today the only way to get that information is through getEventList. A caller would take the list, match each Yi or Ji short name against it and copy the flag. That means repeating getOrder's matching rule, where the first record in file order wins for a duplicated shortName, and deciding alone what an unmatched name means. Two callers could easily disagree. The feature belongs here, next to getOrder, so there is one definition of "popular".

I start by pulling the lookup out of getOrder. Right now getOrder walks getEventList, compares shortName with equals, takes the first match and otherwise keeps 100. I move the walk into a private findEventInfo that returns the first matching EventInfo or null. getOrder then returns 100 for null and the record's order otherwise. Its results stay the same: the same comparison runs in the same order and stops at the first hit. The comment about 100 and first-in-file-order stays true, so I keep it. The existing javadoc stays directly above getOrder, and the helper goes after it so the javadoc does not move to the wrong method.

On top of that, isPopular answers for a single short name, and filterPopular narrows a list. An unmatched name counts as not popular. That is the only reading that fits a flag defaulting to false, and it matches getOrder treating unknown names as weight 100, the least important. filterPopular builds a new ArrayList and copies the accepted entries in their current order. It never touches the list passed in. That matters because sortList returns the same list it sorts in place, and the instance's yiList and jiList are handed out directly by getYiList and getJiList. If the filter worked in place, SuperDay's yiList would quietly lose entries.

Keeping the order is what lets the popular lists come out weight-sorted for free. The input lists have already been through sortList, and a stable copy-filter of a sorted list is still sorted. Running sortList again would cost two linear scans of the cache per comparison for no gain. Duplicates survive as duplicates, the same way ParseYiJI appends one entry per matching row. Dropping them here would make the popular list behave differently from the full one.

For an instance I add getPopularYiList and getPopularJiList. Both take an eventId and a Context, because the instance keeps neither the order it was built with nor a context. Adding fields would be the other option. A Context cannot be held in a Serializable object anyway, and storing the order only to reuse it seemed less honest than asking for it. The javadoc says to pass the same value given to the constructor as order. When the cache was still empty, that value is what the constructor used as the weight resource. Since the cache ignores eventId once it is filled, passing anything else changes nothing in practice, but the docs should not rely on that.

For the static path I add getPopularYiSimple and getPopularJiSimple. They take the same parameters as getYiSimple and getJiSimple, call them, and filter the result with order as the eventId, just as those methods pass order to sortList. On a read error getYiSimple still returns whatever list it holds, possibly empty. The popular variant filters exactly that, so its error behaviour is inherited rather than reinvented. ChooseCommonDate's existing calls to getYiSimple keep getting the full list, because nothing in those methods changes.

I considered folding getYiSimple and getJiSimple into one shared body with a boolean, since they differ only in the third argument to ParseSimpleYiJi. That cleanup is unrelated to popularity, so I leave both methods alone.

An example with weights A=2 marked Popular="1", B=5 with Popular="0", and no record for C. A raw Yi list that renames to [B, C, A] is sorted to [A, B, C], as it is today. getYiList returns [A, B, C] as before. getPopularYiList returns [A]: B fails the flag, and C has no record, so it counts as not popular. If A appeared in the table twice, first with Popular="0" and later with Popular="1", findEventInfo would stop at the first record. A would then be dropped from the popular list, and its weight would also come from that first record. That is the same first-wins rule getOrder already has.

A second example: the instance's Yi list is [A, A, B] because two Item rows matched the day. The popular list is [A, A], and yiList still holds [A, A, B] afterwards. If the weight resource failed to parse at all, the cache stays empty and every lookup misses. getOrder gives 100 for everything, as now, and every popular list comes back empty.

Edge cases carry over from the shared cache. getEventList refills only while the list is null or empty, and after a successful load every eventId gets the same records. isPopular inherits that, just as getOrder does. ParseNewYiJI calls equals directly on the Popular attribute, so a missing attribute throws and ends the parse with only the earlier items kept. Those later activities then look unknown, both unweighted and not popular. I am not changing that parse behaviour, because the task does not ask for it and it would change what getOrder returns for such tables. One existing quirk also stays: findEventInfo keeps getOrder's call of equals on each record's shortName, so a record with no ShortName still throws in the same place it does today.

The comments need to keep up with this. The class header says every caller of getOrder shares the cache. It should also say the Popular marks live there and that popular-only variants exist. The eventList comment should say it serves isPopular as well as getOrder. The note in ParseNewYiJI about the flag should say who reads it now.

A test should pin down these points. filterPopular keeps input order and returns a different list object, with the input unchanged. An unknown name is excluded. Only "1" counts as popular, so "0" and "true" do not. The first record wins for a repeated shortName. Duplicate entries are kept. getPopularYiSimple equals filtering getYiSimple's result. getOrder still returns 100 for an unmatched name and the first match's order otherwise, to show the extraction kept its behaviour.

@@ -4,8 +4,11 @@
  * from a second XML resource. Building an instance fills four lists through the inner ParseYiJI
  * handler, rewrites each Yi and Ji entry to the shortName returned by
  * NameExplainUtils.getYiJiExplain, and sorts both with sortList. The static getYiSimple and
- * getJiSimple do the same for a single list without an instance. Weights live in the static
- * eventList cache, which ParseNewYiJI loads on first use and every caller of getOrder shares.
+ * getJiSimple do the same for a single list without an instance. Weights and Popular marks live
+ * in the static eventList cache, which ParseNewYiJI loads on first use and every caller of
+ * getOrder and isPopular shares. Popular-only variants of both lists, from an instance or from
+ * the static simple lookups, keep just the weight-sorted entries that the weight resource marks
+ * as Popular.
  */
 package predictor.calendar;
 
@@ -45,7 +48,8 @@
 	}
 	/**
 	 * Process-wide weight cache filled by ParseNewYiJI; being static, it is shared by all
-	 * instances and is not written when an instance is serialized.
+	 * instances and is not written when an instance is serialized. It supplies both the weights
+	 * read by getOrder and the Popular marks read by isPopular.
 	 */
 	private static List<EventInfo> eventList = new ArrayList<EventInfo>();
 		
@@ -119,16 +123,23 @@
 	public static int getOrder(String shortName, int eventId, Context context) {
 		// Names with no matching shortName get 100; when a shortName appears twice, the first one
 		// in file order wins.
-		int result = 100;
+		EventInfo eventInfo = findEventInfo(shortName, eventId, context);
+		return eventInfo == null ? 100 : eventInfo.order;
+	}
+
+	/**
+	 * Returns the first weight record, in file order, whose shortName equals the given name, or
+	 * null when none matches. getOrder and isPopular both match names through this.
+	 */
+	private static EventInfo findEventInfo(String shortName, int eventId, Context context) {
 		List<EventInfo> eventInfos = getEventList(eventId, context);
 
 		for (int i = 0; i < eventInfos.size(); i++) {
 			if (eventInfos.get(i).shortName.equals(shortName)) {
-				result = eventInfos.get(i).order;
-				break;
-			}
-		}
-		return result;
+				return eventInfos.get(i);
+			}
+		}
+		return null;
 	}
 
 	public static List<String> sortList(List<String> list, int eventId, Context context) {
@@ -149,6 +160,31 @@
 	}
 
 	/**
+	 * Tells whether the weight resource marks the activity as Popular. A name with no weight
+	 * record counts as not popular; when a shortName appears twice, the first one in file order
+	 * decides, as in getOrder.
+	 */
+	public static boolean isPopular(String shortName, int eventId, Context context) {
+		EventInfo eventInfo = findEventInfo(shortName, eventId, context);
+		return eventInfo != null && eventInfo.isPopular;
+	}
+
+	/**
+	 * Returns a new list holding only the entries of list that isPopular accepts, in their
+	 * existing order, so a list already sorted by sortList stays sorted. The list passed in is
+	 * left untouched, and duplicate entries are kept as duplicates.
+	 */
+	public static List<String> filterPopular(List<String> list, int eventId, Context context) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isPopular(list.get(i), eventId, context)) {
+				result.add(list.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Builds only the Yi list for the day through ParseSimpleYiJi, without a YiJi instance; on any
 	 * error the list as it stands, possibly empty, is still sorted and returned.
 	 */
@@ -200,6 +236,21 @@
 		return sortList(result, order, context);
 	}
 	
+	/**
+	 * getYiSimple narrowed by filterPopular to the activities the weight resource marks as
+	 * Popular, still in weight order. After an error it filters whatever getYiSimple returned.
+	 */
+	public static List<String> getPopularYiSimple(String month, String day, int yiJiId, int order, Context context) {
+		return filterPopular(getYiSimple(month, day, yiJiId, order, context), order, context);
+	}
+
+	/**
+	 * getJiSimple narrowed the same way as getPopularYiSimple.
+	 */
+	public static List<String> getPopularJiSimple(String month, String day, int yiJiId, int order, Context context) {
+		return filterPopular(getJiSimple(month, day, yiJiId, order, context), order, context);
+	}
+
 	public List<String> getYiList() {
 		return yiList;
 	}
@@ -214,6 +265,22 @@
 
 	public List<String> getBadGodList() {
 		return badGodList;
+	}
+
+	/**
+	 * The Yi list narrowed to the activities the weight resource marks as Popular, in the same
+	 * weight order. Pass the order given to the constructor as eventId, since the constructor used
+	 * it as the weight resource when the cache was still empty. yiList itself is not changed.
+	 */
+	public List<String> getPopularYiList(int eventId, Context context) {
+		return filterPopular(yiList, eventId, context);
+	}
+
+	/**
+	 * The Ji list narrowed the same way as getPopularYiList; jiList itself is not changed.
+	 */
+	public List<String> getPopularJiList(int eventId, Context context) {
+		return filterPopular(jiList, eventId, context);
 	}
 
 	/**
@@ -293,7 +360,8 @@
 					EventInfo eventInfo = new EventInfo();					
 					eventInfo.event = attributes.getValue("Event");
 					eventInfo.shortName = attributes.getValue("ShortName");
-					// Popular is true only for exactly "1"; a Weight that is not an integer throws
+					// Popular is true only for exactly "1", and isPopular and the popular-only
+					// lists read this flag; a Weight that is not an integer throws
 					// NumberFormatException, which stops the parse and keeps only the items
 					// already added.
 					eventInfo.isPopular = attributes.getValue("Popular").equals("1");
